Saving a view as an image sometimes reports success when nothing usable was written, and sometimes crashes instead of reporting failure.

If the view has not been laid out yet, saving throws an exception instead of returning null. The view is also left without being made visible again. If the JPEG cannot be encoded or flushed, the caller still gets a file path. The media scanner is then asked to index an empty or partial picture, and that file stays in the album folder.

Callers should get null whenever no complete image was saved, and no broken file should be left behind.

Today the save routine has three steps: render the view into a bitmap, write the bitmap as a JPEG into the album folder, and scan the file. It promises to return the saved path or null. It keeps that promise only when an exception happens to be thrown inside the write step's try block. Two failure paths get around it.

The first is in loadBitmapFromView. It calls Bitmap.createBitmap with the view's current width and height. Its own comment admits that an unmeasured view has a size of 0 and that createBitmap throws for that. Nothing catches that exception, so it leaves viewSaveToImage entirely. Several screens call viewSaveToImage on a QR code or invite image view. A click that arrives before layout, or a view that is GONE and so has size 0, would crash the screen. It would also skip destroyDrawingCache and setVisibility(View.VISIBLE), which the method is supposed to run every time.

The second is in saveBitmapToSDCard. It ignores the boolean that Bitmap.compress returns. A false result means the encoder gave up, but the method still closes the stream and returns fileName. The caller then passes that path to the media scanner, and the gallery indexes an empty or truncated JPEG. The stream is also only closed on the success path. If compress or close throws, the catch block prints the trace and returns null, but the stream is never closed and the half-written file stays on disk.

For the bitmap, I make loadBitmapFromView return null when w or h is 0 or less. I don't let createBitmap fail. viewSaveToImage then calls saveBitmapToSDCard only when it actually got a bitmap. Otherwise str stays null and the method carries on as usual. It still destroys the drawing cache, still sets the view VISIBLE, skips the scan because str is null, and returns null. I keep the check in the private helper rather than in viewSaveToImage, because the helper is where the size is read and where the existing comment already talks about the zero case. I rewrite that comment so it says null is returned, not only that createBitmap throws.

I considered a try/catch around the whole of viewSaveToImage instead. That would also catch unrelated programming errors and hide them behind a null. The size check names the one condition we know about.

For the write, the outcome of compress has to decide the result. I keep a saved flag, set it from compress, and then close the stream. If close throws, the catch clears the flag, because an unflushed file is no better than an unencoded one. A finally block closes the stream on every path where it is still open, so no descriptor leaks. After the try, if the save failed, the method deletes the file and returns null. If the FileOutputStream constructor itself failed, no file exists and delete simply returns false, which is harmless. On the normal path, compress returns true, close succeeds, and the method returns exactly the same fileName string as today. Successful saves therefore look identical to callers.

The folder creation has the same weakness in a milder form. The result of mkdirs is ignored, so a folder that cannot be created is only noticed when the stream constructor throws. I return null straight away when the folder is missing, cannot be made, and is still not a directory afterwards. The isDirectory re-check covers a second save racing to create the same folder. The caller-visible result is the same null as before, but it no longer leans on an exception for control flow.

Two examples show the difference. First, take a view with width 0 and height 300 at timestamp 1000. Today createBitmap throws IllegalArgumentException out of viewSaveToImage, and the caller's click handler crashes. Afterwards, loadBitmapFromView returns null, saveBitmapToSDCard is never called, no "img-1000.jpg" is created, the view is set VISIBLE, and null comes back. Second, take a laid-out 300 by 300 view where compress returns false. Today the method returns path + "img-1000.jpg", the scanner indexes it, and the file sits in the album as a broken picture. Afterwards the file is deleted and null is returned, so the scanner is never asked.

Nothing else in the program needs to change. Every caller passes a context and a view and either ignores the result or treats it as a possibly null path, so the signatures stay as they are. The header comment and the javadoc of saveBitmapToSDCard should say when null comes back, so I update both. viewSaveToImageAfterGone needs nothing, since it already just forwards the result and then hides the view. The note about building the path by concatenation with BASE_ALBUM_IMG_PATH still holds, and that constant probably ends with a separator already.

A test should pin down three things. First, saving an unmeasured view returns null without throwing, and the view ends up VISIBLE. Second, a bitmap whose compress reports false leaves no file in the album folder and yields null. Third, a normal 300 by 300 view still produces an existing, non-empty "img-<millis>.jpg" whose path is the returned string.

@@ -1,7 +1,8 @@
 /*
  * Renders a View into a white-backed bitmap, writes it as a JPEG in the album folder, and asks the
  * media scanner to index the file. viewSaveToImage drives these steps, returns the saved path or
- * null, and leaves the view VISIBLE. viewSaveToImageAfterGone then hides the view.
+ * null when the view has no size or the JPEG could not be written, and leaves the view VISIBLE.
+ * viewSaveToImageAfterGone then hides the view.
  */
 package com.valtavia.meihe.utils.image;
 
@@ -30,7 +31,11 @@
 
 		// Uses a millisecond time stamp, so a time of 1000 gives "img-1000.jpg".
 		String fileName = Calendar.getInstance().getTimeInMillis() + "";
-		String str = ViewSaveToImage.saveBitmapToSDCard(album, fileName);
+		// A view with no size yields no bitmap; nothing is written and null is returned.
+		String str = null;
+		if (album != null) {
+			str = ViewSaveToImage.saveBitmapToSDCard(album, fileName);
+		}
 		view.destroyDrawingCache();
 		view.setVisibility(View.VISIBLE);
 		MediaScanner scanner = new MediaScanner(context);
@@ -48,27 +53,47 @@
 	}
 	/**
 	 * 保存至SDCARD
+	 * Returns the file path, or null when the folder or a complete JPEG could not be written.
 	 */
 	public static String saveBitmapToSDCard(Bitmap bitmap, String bitName) {
 		String path=BaseSDPath.BASE_ALBUM_IMG_PATH;
 		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();// 创建文件夹
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {// 创建文件夹
+			return null;
 		}
 		// The path is built by plain concatenation, so BASE_ALBUM_IMG_PATH must end with a
 		// separator for the file to land inside that folder.
 		String fileName = path
 				+ "img-" + bitName
 				+ ".jpg";
+		File imgFile = new File(fileName);
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(fileName));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(imgFile);
+			// compress reports false when the bitmap could not be encoded; the file is then
+			// incomplete and must not be handed back as a saved image.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
-			return fileName;
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			// Leave no empty or partial JPEG behind in the album folder.
+			imgFile.delete();
 			return null;
 		}
+		return fileName;
 	}
 
 	/**
@@ -79,8 +104,11 @@
 		int w = v.getWidth();
 		int h = v.getHeight();
 
-		// Uses the view's current size. A view not yet measured has width or height 0, and
-		// createBitmap throws for that.
+		// Uses the view's current size. A view not yet measured has width or height 0, which
+		// createBitmap rejects with an exception, so no bitmap is made and null is returned.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		// 根据view的颜色来，可以修改
